The loading dialog cannot be made to ignore the back key while still closing on an outside touch. If the builder is given setCancelable(false) together with setCancelOutside(true), the back key closes the dialog anyway, because enabling outside-touch cancel quietly re-enables cancel-on-back. Screens that show a blocking load but let users tap away to dismiss it lose that distinction.

The two builder options should act independently: the cancelable option should decide only the back key, and the outside option only taps outside the panel. All other combinations should behave as they do today.

Today create() calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCancelOutside). The comment above those two calls already admits the flaw: Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. So the earlier setCancelable(false) is overwritten whenever the outside flag is true, and the back key closes the dialog. The builder documents setCancelable as "Whether the back key closes it", so the combination of false and true does not do what its own javadoc promises.

Swapping the two calls is the obvious idea, but it does not help. Dialog only lets an outside touch cancel while its cancelable flag is on. Calling setCanceledOnTouchOutside(true) first and setCancelable(false) second would switch off both ways of closing. The platform has a single flag covering the back key and the outside touch, plus a window flag that adds the outside touch on top. That means "outside yes, back no" cannot be expressed with these two calls in any order.

The dialog therefore has to keep the back-key decision itself. I will add a field, mBackCancelable, defaulting to true like the platform flag. I will also add mCancelOutside, defaulting to false, to remember the last outside setting. setCancelable is overridden to record the back flag and pass flag || mCancelOutside to the superclass, so the platform flag stays on whenever either way of closing is wanted. setCanceledOnTouchOutside is overridden to record its argument, call the superclass, and then recompute the platform flag as mBackCancelable || cancel. Without that recompute, the superclass's implicit "cancelable = true" would not hurt the back key, but the platform flag would no longer follow from the two settings. Finally, onBackPressed calls super.onBackPressed() only when mBackCancelable is true. That is the only place the platform flag is too permissive.

I am putting the logic in the dialog rather than only in create(). The class is subclassed by LoadingDialog, and the base activity and fragment hold a LoadingDialogV2 instance that they may well reconfigure after building it. A builder-only fix would leave a direct setCancelable(false) followed by setCanceledOnTouchOutside(true) with the same surprise. Overriding the two setters keeps their public signatures and makes the order of calls irrelevant. Existing callers keep compiling, and the subclass inherits the behaviour.

I am choosing onBackPressed over onKeyDown or onKeyUp. On a Dialog the back key already ends up in onBackPressed, and filtering there also covers newer back-dispatch paths that call the same method. Programmatic cancel() and dismiss() are untouched, so code that closes the dialog when loading ends still works whatever the flags are.

For defaults, a plain create() passes true and true. That gives mBackCancelable true, mCancelOutside true and a platform flag of true, exactly as today. Starting mCancelOutside at false matters only when someone calls setCancelable(false) before ever touching the outside flag. In that case the superclass receives false, as it does now, so outside touches stay blocked the way plain Dialog behaves. The field initialisers run after the superclass constructor, so any internal setup there cannot be clobbered by them, and they only hold our own copies of the state.

Worked examples. With setCancelable(false) and setCancelOutside(true), the present code ends with a platform flag of true and no filter, so a back press cancels the dialog. Under the new lines, mBackCancelable is false and mCancelOutside is true. The platform flag is false || true, which is true, so an outside touch still cancels. A back press reaches onBackPressed, which returns without calling super, so the dialog stays.

With setCancelable(true) and setCancelOutside(false), the platform flag is true and the window does not close on outside touches, both before and after the change. The back key closes the dialog and taps outside do nothing, so behaviour is identical.

With both false, the present code ends with a platform flag of false and nothing closes the dialog. The new code computes false || false for the platform flag, and onBackPressed also refuses, so this is unchanged.

The comment in create() describing the old coupling becomes false and has to be rewritten to say the two flags are now independent. The builder javadocs and the file header can say so briefly too. A test should build the dialog with the cancelable option false and the outside option true, then check three things: isShowing() stays true after onBackPressed(), the cancel listener fires for an outside touch, and swapping the order of the two setters gives the same result.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the message, its visibility and the cancel flags. create() builds the
  * dialog and applies the cancel flags straight away, but the views are built in code only when
- * onCreate runs. The window background is made transparent so that only the rounded panel shows,
- * over a light dim.
+ * onCreate runs. The back key and an outside touch are governed separately, so either can close
+ * the dialog without the other. The window background is made transparent so that only the
+ * rounded panel shows, over a light dim.
  */
 package cn.com.pl.view;
 
@@ -28,6 +29,15 @@
 
     private final String mMessage;
     private final boolean mShowMessage;
+    /**
+     * Whether the back key may close the dialog. Kept apart from Dialog's own cancelable flag,
+     * which also has to be on for an outside touch to cancel.
+     */
+    private boolean mBackCancelable = true;
+    /**
+     * Whether a touch outside the panel closes the dialog, as last set.
+     */
+    private boolean mCancelOutside;
 
     /**
      * Stores only the message and the flag; the views are built later, in onCreate.
@@ -36,6 +46,36 @@
         super(context);
         mMessage = message;
         mShowMessage = showMessage;
+    }
+
+    /**
+     * Decides the back key only; an outside touch follows setCanceledOnTouchOutside.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mBackCancelable = flag;
+        // Dialog lets an outside touch cancel only while it is cancelable, so its flag stays on
+        // while either way of closing is wanted; onBackPressed filters the back key.
+        super.setCancelable(flag || mCancelOutside);
+    }
+
+    /**
+     * Decides an outside touch only; the back key keeps what setCancelable gave it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on here when cancel is true; recompute it from both flags so
+        // that the back key setting is not lost.
+        super.setCancelable(mBackCancelable || cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackCancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,7 +156,7 @@
         }
 
         /**
-         * Whether the back key closes it.
+         * Whether the back key closes it, independently of setCancelOutside.
          */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
@@ -134,9 +174,9 @@
         public LoadingDialogV2 create() {
             LoadingDialogV2 dialog = new LoadingDialogV2(mContext, mMessage, mShowMessage);
             // Both flags default to true, so a plain create() gives a dialog that the back key or
-            // an outside touch closes. Dialog.setCanceledOnTouchOutside(true) also turns
-            // cancelable on, so setCancelable(false) combined with setCancelOutside(true) still
-            // lets the back key close it.
+            // an outside touch closes. The two flags are independent: setCancelable(false)
+            // combined with setCancelOutside(true) closes on an outside touch but not on the
+            // back key, whatever order they are applied in.
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelOutside);
             return dialog;
